The point-of-interest pager forgets where the user is. After swiping away from the page the screen opened on, any rebuild of the screen, such as a rotation or a return that recreates its view, jumps back to the opening page. The pager should come back to the point of interest that was on show, even if the reloaded list has a different order. If that entry is no longer in the list, it should stay at the same place, or at the last page when the list is shorter. A first opening must behave as it does today.

When the background load finishes, onPostExecute calls setCurrentItem with currentPosition, and that is the only thing deciding which page appears. The field is documented as the page to show once the cursor loads, and nothing in the swipe handling writes to it. So each time the load runs for a new view, the pager goes to the opening page, however far the user has swiped since.

The class does try to know where the user is. It keeps anchorPage and currentPage, seeds both from currentPosition after the load, and has onPageScrolled update currentPage during a drag. But onPostExecute overwrites that value with currentPosition on the next load, so the tracking never helps to choose a page. It is bookkeeping without a consumer, and it is the natural thing to turn into something useful.

The scroll tracking is also the wrong source for this. Its two branches apply the same rule: past an offset of 0.05 the next page counts as current, otherwise the left one does. At position 3 with offset 0.3 it says 4, even if the user lets go and the pager springs back. If the screen is rebuilt in the middle of such a drag, restoring from that number opens a page the user never settled on.

onPageSelected is the better signal, because the pager calls it when a page really becomes the chosen one. I record the page there, as the first step, before the lookup of the page listener and its Poi. That order matters: the lookup can come back without a Poi, and a page that is still loading its details should be remembered all the same. onPageScrolled then has nothing to do and keeps only a comment saying so.

Next is what to remember. A bare position is the obvious choice, but the list is queried again on each load, and its order probably depends on sorting, filters and stored preferences that can change in between. Position 5 may then hold another entry. The adapter builds one page per row and reads column 0 of the row as the value that identifies the page, so that same value is what I keep, with the position beside it as a fallback.

Keeping the value alone is not enough either. A list covering several days could plausibly hold the same entry twice, and then the first match may be the wrong one. The search therefore takes the match closest to the remembered position. With row values 40, 41, 40 and the user on page 2, a search for the first 40 gives page 0, while the nearest match gives page 2, which is where the user was.

Take row values 11, 12, 13, 14, 15, 16, a screen opened at page 2 and a swipe to page 5, followed by a rotation. Today the new pager goes to page 2 and shows 13. With the change, 16 and position 5 are saved. If the order is unchanged the pager opens page 5. If the reload yields 16, 11, 12, 13, 14, 15, it opens page 0, still on 16.

If the entry has left the list, the search finds nothing and the remembered position is used instead. With the values 11 to 15 left and position 5 remembered, the pager receives 5 and limits it to its last page, 4. I then record pager.getCurrentItem() rather than the number I asked for, so the stored pair describes the page really on show. An empty list records nothing, because the bounds check on the row values rejects every position.

On a first opening no page has been remembered, so the stored value is null and currentPosition is used exactly as now. I leave that field alone rather than overwriting it during swipes. It is protected, so subclasses may read or set it, and changing its meaning from opening page to latest page could surprise them. Its comment does need mending, since it still speaks of the two counters that go away.

Two kinds of rebuild have to work. When only the view is recreated, the fragment instance survives and its fields still hold the page. When the whole fragment is recreated, as on rotation, the pair has to travel through the saved instance state. I restore it in onCreate rather than in onViewCreated, because a fragment can be created and saved again without ever getting a view, and its remembered page has to survive that round as well.

Saving before the load has finished is covered by the same arrangement. After a rotation the restored pair sits in the fields until a page is shown, so a second quick rotation writes the same pair out again. If nothing has ever been shown, no keys are written, and onCreate checks for the key before reading, so a real row value of 0 is not confused with nothing having been saved.

Reading column 0 of every row means walking the cursor, and I do that in the background step, right after AppUtils.safeCursor, where a null result is skipped. The values stay in a field of the task until onPostExecute hands them to the fragment on the main thread. That way a swipe on a pager that is still showing the earlier list never looks up values from the new one. The walk puts the cursor back at the position it had before, since I don't want to rely on how the base adapter treats it.

Nothing that the neighbouring classes use changes. BackClickListener holds a PoiPagerFragment, and PoiDetailFragment works with PoiHandler and the listener callbacks; both keep the types and signatures they rely on. All the new members are private, apart from the onSaveInstanceState override, which calls the base class first. What still has to be checked is whether a subclass assigns currentPosition between loads to steer the pager, because a remembered page now takes precedence there.

A test should pin down that a first load opens the given position, that a recreated fragment returns to the selected entry with the order kept and with it changed, and that repeated row values resolve to the nearest one. It should also cover a shorter list without the entry, which must end on the last page, and a state saved twice before the load completes. A drag that passes the old threshold and springs back should leave the remembered page alone.

@@ -154,7 +154,7 @@
     protected int subjectId = -1;
 
     /**
-     * Page to show once the cursor loads; it also seeds anchorPage and currentPage.
+     * Page to show while no page has been shown yet; later loads return to the page last shown.
      */
     protected int currentPosition = 0;
 
@@ -166,11 +166,22 @@
     PoiPagerAdapter pagerAdapter;
 
     /**
-     * anchorPage is the page selected when the adapter was set; currentPage follows the drag in
-     * onPageScrolled.
-     */
-    private int anchorPage;
-    private int currentPage;
+     * Keys under which the page last shown is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_KEY = "STATE_POI_PAGE_KEY";
+    private static final String STATE_PAGE_POSITION = "STATE_POI_PAGE_POSITION";
+
+    /**
+     * Column 0 of every row in the cursor on show, indexed by page.
+     */
+    private int[] pageKeys = new int[0];
+
+    /**
+     * Key and position of the page last shown. The key is null until a page has been shown; both
+     * outlive the view, so a later load can return to that page.
+     */
+    private Integer visiblePageKey;
+    private int visiblePagePosition;
 
     private boolean takeFirstCurrentDay;
 
@@ -238,41 +249,14 @@
 
         @Override
         public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // This branch and the one below apply the same rule: once the swipe offset passes 5%
-            // the next page counts as current, otherwise the left page does. Example: position 3
-            // at offset 0.3 gives currentPage 4; at offset 0.02 it gives 3.
-            if (position == PoiPagerFragment.this.anchorPage) {
-                if (positionOffset > 0.05) {
-                    int nextPage = position + 1;
-                    if (nextPage != PoiPagerFragment.this.currentPage) {
-                        PoiPagerFragment.this.currentPage = nextPage;
-                        return;
-                    }
-                } else if (position != PoiPagerFragment.this.currentPage) {
-                    PoiPagerFragment.this.currentPage = position;
-                    return;
-                } else {
-                    return;
-                }
-            }
-            if (positionOffset > 0.05) {
-                int nextPage = position + 1;
-                if (nextPage != PoiPagerFragment.this.currentPage) {
-                    PoiPagerFragment.this.currentPage = nextPage;
-                    return;
-                }
-            } else if (position != PoiPagerFragment.this.currentPage) {
-                PoiPagerFragment.this.currentPage = position;
-                return;
-            } else {
-                return;
-            }
+            // A drag may still spring back, so the page is recorded only in onPageSelected.
         }
 
         @Override
         public final void onPageSelected(int position) {
+            PoiPagerFragment.this.rememberPage(position);
             // If the page, its Poi or a share button is missing, the button and detail steps are
-            // skipped and only the bar alpha is refreshed.
+            // skipped; the page is still remembered and the bar alpha refreshed.
             PoiListener listener = PoiPagerFragment.this.getPoiAt(position);
             if (!(listener == null || PoiPagerFragment.this.shareButton == null || PoiPagerFragment.this.shareFacebookButton == null)) {
                 Poi poi = listener.getCurrentPoi();
@@ -465,10 +449,59 @@
         }
     }
 
+    // Reads column 0 of every row, the value each page is created from, and puts the cursor back
+    // where it was.
+    private static int[] readPageKeys(Cursor cursor) {
+        int initialPosition = cursor.getPosition();
+        int[] keys = new int[cursor.getCount()];
+        for (int row = 0; row < keys.length && cursor.moveToPosition(row); row++) {
+            keys[row] = cursor.getInt(0);
+        }
+        cursor.moveToPosition(initialPosition);
+        return keys;
+    }
+
+    // Records the given page as the one to return to; positions outside the list are ignored.
+    private void rememberPage(int position) {
+        if (position >= 0 && position < this.pageKeys.length) {
+            this.visiblePageKey = this.pageKeys[position];
+            this.visiblePagePosition = position;
+        }
+    }
+
+    // Page to open for the current pageKeys. A key can occur in several rows, so the match nearest
+    // to the remembered position wins; without a match that position itself is used.
+    private int findStartPage() {
+        if (this.visiblePageKey == null) {
+            return this.currentPosition;
+        }
+        int key = this.visiblePageKey;
+        int bestPage = -1;
+        for (int page = 0; page < this.pageKeys.length; page++) {
+            if (this.pageKeys[page] == key && (bestPage == -1 || Math.abs(page - this.visiblePagePosition) < Math.abs(bestPage - this.visiblePagePosition))) {
+                bestPage = page;
+            }
+        }
+        return bestPage == -1 ? this.visiblePagePosition : bestPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.visiblePageKey != null) {
+            outState.putInt(STATE_PAGE_KEY, this.visiblePageKey);
+            outState.putInt(STATE_PAGE_POSITION, this.visiblePagePosition);
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, every field keeps its declared default, including subjectId -1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_KEY)) {
+            this.visiblePageKey = savedInstanceState.getInt(STATE_PAGE_KEY);
+            this.visiblePagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION);
+        }
+        // Without arguments, the fields below keep their declared defaults, including subjectId -1.
         Bundle args = getArguments();
         if (args != null) {
             takeFirstCurrentDay = args.getBoolean("takeFirstCurrentDayNumber");
@@ -552,6 +585,9 @@
         // onPreExecute shows the waiting view, loadCursor builds and runs the query, and
         // onPostExecute installs the adapter or just hides the waiting view.
         new BackgroundTask() {
+
+            // Held here until onPostExecute, so the pages on show keep their own keys meanwhile.
+            private int[] loadedKeys = new int[0];
 
             @Override
             protected final Object doInBackground2() {
@@ -599,7 +635,11 @@
                     if (PoiPagerFragment.this.isActivityFinishing()) {
                         return null;
                     }
-                    return AppUtils.safeCursor(result);
+                    Cursor safeResult = AppUtils.safeCursor(result);
+                    if (safeResult != null) {
+                        this.loadedKeys = PoiPagerFragment.readPageKeys(safeResult);
+                    }
+                    return safeResult;
                 } catch (Exception ex) {
                     // Any failure in the load yields null and is handled like a finished activity.
                     AppUtils.handleException(ex, false);
@@ -623,13 +663,13 @@
                         }
                         PoiPagerFragment.this.pagerAdapter = new PoiPagerAdapter(PoiPagerFragment.this.getChildFragmentManager(), cursor, PoiPagerFragment.this.takeFirstCurrentDay, PoiPagerFragment.this.startOffset, PoiPagerFragment.this.mapMode);
                         PoiPagerFragment.this.pager.setAdapter(PoiPagerFragment.this.pagerAdapter);
-                        // Passing false jumps straight to currentPosition without a scroll
+                        PoiPagerFragment.this.pageKeys = this.loadedKeys;
+                        // Passing false jumps straight to the start page without a scroll
                         // animation.
-                        PoiPagerFragment.this.pager.setCurrentItem(currentPosition, false);
-                        // Anchor and current page start equal, so onPageScrolled measures from the
-                        // initial page.
-                        PoiPagerFragment.this.anchorPage = currentPosition;
-                        PoiPagerFragment.this.currentPage = currentPosition;
+                        PoiPagerFragment.this.pager.setCurrentItem(PoiPagerFragment.this.findStartPage(), false);
+                        // The pager limits the position to its last page, so the page it really
+                        // shows is the one recorded.
+                        PoiPagerFragment.this.rememberPage(PoiPagerFragment.this.pager.getCurrentItem());
                         if (PoiPagerFragment.this.waitingView != null) {
                             PoiPagerFragment.this.waitingView.setVisibility(View.GONE);
                         }
